The code entry screen repeats itself. Its three requests each spell out the same session token, customer id and format parameters, and each carries its own copy of the no-connection warning. The reply handling then builds that same kind of warning twice more, in two branches that do exactly the same thing. A change to the warning or to the common parameters has to be made in several places, and one is easily missed. Please have each of these written once. Users should see the same dialogs, and the server should receive the same parameters as today.

Three methods here send requests: requestOtc, verifyOtc and resendOtc. Each creates a HashMap and puts the API token from the session, a customer id and the format entry into it. Beyond those entries they differ: verifyOtc adds the entered code, resendOtc adds referenceId under the name key, and requestOtc adds nothing. The shared part is the same few lines three times over, so what is particular to each request is hard to pick out.

The second repetition is the warning dialog. Each of the three methods ends in an else branch that builds a WARNING_TYPE dialog, titles it with R.string.oops, sets the network_conn text and shows it. In onConfirm the same construction appears twice more with the server message as content. That makes five copies of one dialog that differ only in the text, and a new title or an added button would have to be repeated in all of them.

The last two branches of onConfirm deserve a closer look. One tests for "ERROR" and the other is the final else, yet their bodies match line for line. The test therefore decides nothing. It suggests to a reader that ERROR gets special treatment when it does not, and I want the code to say plainly that every code not handled earlier leads to a warning with the server message.

I am adding two small private methods. One takes a customer id and returns a map already holding token, id and format. The other takes a text and returns a warning dialog, built but not shown. Returning the dialog instead of showing it is deliberate: onConfirm assigns its dialog in each branch and calls show once at the end, while the "00" branch returns early and builds none. A method that showed the warning itself would force me to rearrange that flow and move the success dialog's show call, for no gain. The three offline branches simply call show on what they get back.

The customer id has to be an argument and cannot be read from the session inside the shared method. requestOtc sends the custId it is given, whereas verifyOtc and resendOtc send session.getCustomerId(). Reading the session everywhere would silently ignore the argument of a public method, even if the two values usually agree. With the parameter, each method still states at its own call where the id comes from.

I considered going further and folding the connectivity check, the progress message and the send into one common routine. The three methods use different handler classes, different progress messages, and not even the same context for the check, so that routine would need several arguments or a callback. It would be harder to read than what it replaces. The map and the warning are the parts that are really identical, so I stop there.

Take verifyOtc("1234") with a connection. Today the map receives the token, the session customer id, "1234" under otpKey and the format, in that order. Afterwards it receives token, id and format first and "1234" last, giving the same four entries. The order of the puts would matter only if two of the key constants held the same string, which is probably not so but quick to check. HashMap promises no iteration order, so nothing should depend on that. In resendOtc a null referenceId is still put under nameKey, exactly as now.

For the replies, take onConfirm("ERROR", "Invalid code"). Now it matches the ERROR test and shows a warning with the oops title and "Invalid code". With "17" and the same message it falls to the else and shows the identical warning. Under the new code both inputs reach the single else and get that same dialog. A null resp never gets as far as these branches in either form, because the earlier equals calls on it throw first.

Failure behaviour stays where it is too. Both new methods are called from inside the existing try blocks, so an exception from the session or from the dialog still lands in the same catch. The parameters are still built after showProgress, at the same point in each request. The public methods keep their names and signatures, and CreateCustomerActivity, which opens this screen through an Intent on the class, is unaffected.

A test should pin down the maps handed to the three handlers: token, id and format in all of them, the code only in verifyOtc, referenceId only in resendOtc, and the passed id in requestOtc even when it differs from the session's. It should also check that offline each method shows the network_conn warning, and that "ERROR" and an unknown code such as "17" both show the server message under the same title. Those cases cover every place where the shared pieces are used.

@@ -143,20 +143,14 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.apiTokenKey, session.getUserApiToken());
-                params.put(AppConstants.custIdKey, custId);
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
+                Map<String, String> params = buildBaseParams(custId);
 
                 // The reply also comes back to onConfirm, so this lookup goes through the same
                 // response-code handling as the other requests.
                 AccountDetailsHandler.getInstance(context).sendRequest(responseListener, AppConstants.ekoGetCustomersUrl, params);
 
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                buildWarning(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -195,16 +189,10 @@
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 ((Activity) context).finish();
                 return;
-            } else if (resp.equals("ERROR")) {
-                // The ERROR branch and any code not matched above both show the server message as
-                // a warning.
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-            } else {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
+            } else {
+                // "ERROR" and any other code not matched above show the server message as a
+                // warning.
+                dialog = buildWarning(message);
             }
             dialog.show();
         } catch (Exception e) {
@@ -226,6 +214,29 @@
     }
 
     /**
+     * Returns a new map with the entries every request sends: the session token, the given
+     * customer id and the response format. Callers add their own entries to it.
+     */
+    private Map<String, String> buildBaseParams(String custId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AppConstants.apiTokenKey, session.getUserApiToken());
+        params.put(AppConstants.custIdKey, custId);
+        params.put(AppConstants.formatKey, AppConstants.jsonKey);
+        return params;
+    }
+
+    /**
+     * Builds the warning dialog used for a missing connection and for error replies. The dialog is
+     * returned without being shown, so the caller has to call show on it.
+     */
+    private SweetAlertDialog buildWarning(String text) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(text);
+        return dialog;
+    }
+
+    /**
      * Sends the session token, the session customer id and the entered code to the verification
      * URL. The customer id always comes from the session here, never from an argument.
      */
@@ -234,19 +245,13 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Otc verification...");
                 showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.apiTokenKey, session.getUserApiToken());
-                params.put(AppConstants.custIdKey, session.getCustomerId());
+                Map<String, String> params = buildBaseParams(session.getCustomerId());
                 params.put(AppConstants.otpKey, otc);
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
 
                 StatusResponseHandler2.getInstance(getApplicationContext()).sendRequest(responseListener, AppConstants.ekoVerificationUrl, params);
 
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                buildWarning(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -264,19 +269,13 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Please wait....");
                 showProgress();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConstants.apiTokenKey, session.getUserApiToken());
-                params.put(AppConstants.custIdKey, session.getCustomerId());
+                Map<String, String> params = buildBaseParams(session.getCustomerId());
                 params.put(AppConstants.nameKey, referenceId);
-                params.put(AppConstants.formatKey, AppConstants.jsonKey);
 
                 OtpVerifyResponseHandler.getInstance(context).sendRequest(responseListener, AppConstants.ekoCreateCustomerUrl, params);
 
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                buildWarning(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
